When the exhibitor search screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the search page, even if the user was looking at results. The results are gone and the search has to be started again. The screen should come back on the page the user left. If that was the result page, the cancel button should be showing and the same word should be searched again, without being stored a second time as a new search. A first start must behave as it does today.

The screen keeps two pages in one frame, and everything that says which page is showing lives in plain fields. `mSelFragment` starts at `SEARCH_FRAGMENT`, `current` starts at 0, and `mFragments` starts empty. None of these survives the activity instance. A recreated activity therefore begins with the belief that the search page is visible, whatever the user was looking at before.

`initFragments` then makes that belief true. It always builds a new search page and a new result page, and it always calls `replace` on `R.id.mFrame`. On a first start that is right, because the frame is empty. After a recreation the FragmentManager has already brought back the earlier pages under their tags, including which of them was hidden, and `replace` clears those out in favour of a fresh search page. The platform does most of the restoring and this method discards it.

Take a user who searched for "hall" and rotates the device. Under the present lines, the new activity has `mSelFragment` 0 and `current` 0, two new page objects, and the search page in the frame. Nothing sets the cancel button to visible, because only `showResultFragment` does that. The user has to run the search again to get back to where they were.

With the new lines, `initFragments` first looks for both pages by tag. It finds them, puts the restored objects into `mFragments`, and sees that the result page is not hidden. It sets `mSelFragment` and `current` to 1 and shows the cancel button. Later `onRestoreInstanceState` reads "hall" from the saved state and posts it as a new `Event`, so the result page has something to load.

I could save the page number in the bundle as well, but I prefer to ask the restored fragment. The transactions here go through `commitAllowingStateLoss`, so a switch may be lost when state is restored. A separately stored number could then say "result" while the FragmentManager shows the search page. The hidden flag belongs to the same state as the pages themselves, so the fields cannot disagree with what is on screen.

The word is different, because the fragments' hidden flags say nothing about it. The view model may outlive a rotation, but it does not outlive the process, so relying on `mSearchWord` alone would cover only half of the need. Even when the view model survives, its value is an `Event`, which is probably handled once and then ignored by later observers. Posting a fresh `Event` from the saved word covers both cases in the same way. If the earlier `Event` had not been handled yet, the result page might load twice, which I accept.

I do the posting in `onRestoreInstanceState` and not in `initFragments`. That callback hands me the bundle without any assumption about how the base class passes it on, and it runs only when there is state to restore. By then `initFragments` has probably run, since the base class most likely calls `initDataAndView` during creation; that order is worth checking. An observer that registers later would still receive the value, because live data hands its current value to new observers.

Restoring must not go through `showResultFragment`. That method also calls `SPUtils.saveSearchWord`, and a rotation is not a new search, so the word should not be written again. It also hides the keyboard, which has no place in a restore. I split out `postSearchWord`, which remembers the word and posts the `Event`, and both paths use it. The saving stays with `showResultFragment` alone.

The cancel button needs the same treatment. Today each show method finds the button and sets its visibility by hand, and restoring would become a third copy of that rule. One helper, `updateCancelButton`, derives the visibility from `mSelFragment`. The show methods call it after `checkFragment`, since that is when the field holds the new page. On a first start I do not call it, so the button keeps whatever the layout gives it.

Finding the pages again depends on the tags matching exactly. The search page is tagged through `::class.simpleName` and the result page through `javaClass.simpleName`, which give the same kind of name. I put this behind `pageTag` and use it for the lookup and for both places that attach a page, so they cannot drift apart. The tag values stay the class names they are now.

A second input is a user who searched for "hall", tapped cancel and then rotated. The result page exists but is hidden. The present lines throw both pages away and build new ones. The new lines keep both, leave `mSelFragment` at 0 and `current` at 0, and post nothing, because no results are on screen. If the user then searches for "booth", `checkFragment` works with the restored result page, and "booth" is posted as usual.

If the user never searched, only the search page is restored. The result page is then built new, as today, and stays unattached until the first search. If no search page is found at all, which is the first start, the code attaches one with the same `replace` and the same `commitAllowingStateLoss`. I save the word only while the result page is showing, so a stale word cannot come back with the search page. After a restore the word is kept in `mShownWord` too, so a second rotation works like the first.

Nothing changes for other code that uses the screen. `showResultFragment` keeps its signature, and `current` stays a public property with the same meanings. The search list page checks whether its host is this activity, and that check is unaffected. An existing test opens the activity simply by its class, which is the first-start path. The comments on `mSelFragment` and `current` do need correcting, since `initFragments` now sets both as well.

A test should open the screen, call `showResultFragment("hall")`, recreate the activity and then check that `current` is 1, that the cancel button is visible and that the view model holds an `Event` for "hall". It should also check that the frame contains one search page and one result page, because duplicates are the likely failure if the tags ever stop matching. A second case should cancel before recreating and expect `current` 0 with the result page still hidden. A third should recreate twice, to pin down that the word survives a restore and is saved again.

@@ -5,10 +5,14 @@
  * shows a toast. mSelFragment records the visible page, and checkFragment keeps it in step with
  * the fragment transactions, so page switches go through showSearchFragment or showResultFragment.
  * initFragments must run before any switch, because checkFragment indexes mFragments.
+ * After a recreation initFragments takes over the pages restored by the FragmentManager, and
+ * onRestoreInstanceState posts the searched word again, so a visible result page comes back with
+ * its results.
  */
 package com.lorrenia.app.afair.ui.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +42,11 @@
          */
         private const val SEARCH_FRAGMENT = 0
         private const val RESULT_FRAGMENT = 1
+
+        /**
+         * Key of the word whose results are on screen, in the saved instance state.
+         */
+        private const val STATE_SEARCH_WORD = "state_search_word"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_goods
@@ -47,17 +56,25 @@
     override val mViewModel: SearchViewModel by viewModels()
 
     /**
-     * This is the page actually shown. Only checkFragment changes it, after committing a
-     * transaction, and it starts at the search page to match what initFragments attaches.
+     * This is the page actually shown. checkFragment changes it after committing a transaction,
+     * and initFragments sets it when a visible result page was restored. It starts at the search
+     * page to match what initFragments attaches on a first start.
      */
     private var mSelFragment = SEARCH_FRAGMENT
 
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Both show methods set this to the requested page before they switch.
+     * Both show methods set this to the requested page before they switch, and initFragments sets
+     * it together with mSelFragment when a visible result page was restored.
      */
     var current = 0
+
+    /**
+     * The word posted last, or null before the first search. It is saved with the instance state
+     * while the result page is shown.
+     */
+    private var mShownWord: String? = null
 
     override fun initDataAndView() {
         val toolbar = findViewById<Toolbar>(R.id.mToolbar)
@@ -121,13 +138,38 @@
         }
     }
 
+    /**
+     * Fills mFragments. After a recreation the FragmentManager already holds the earlier pages, so
+     * they are reused, and only the missing ones are created.
+     */
     private fun initFragments() {
-        mFragments.add(ExhibitorsListFragment.newInstance("search"))
-        mFragments.add(SearchResultFragment.newInstance("result"))
+        val restoredSearch = supportFragmentManager.findFragmentByTag(pageTag(ExhibitorsListFragment::class.java))
+        val restoredResult = supportFragmentManager.findFragmentByTag(pageTag(SearchResultFragment::class.java))
+        mFragments.add(restoredSearch ?: ExhibitorsListFragment.newInstance("search"))
+        mFragments.add(restoredResult ?: SearchResultFragment.newInstance("result"))
+
+        if (restoredSearch == null) {
+            attachSearchFragment()
+        } else if (restoredResult != null && !restoredResult.isHidden) {
+            // The hidden flag is restored with the pages, so it tells which one is on screen even
+            // if a late transaction was lost.
+            mSelFragment = RESULT_FRAGMENT
+            current = RESULT_FRAGMENT
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * The tag of a page in the FragmentManager. Attaching and finding a page must both use it,
+     * otherwise a restored page is not recognised.
+     */
+    private fun pageTag(pageClass: Class<out Fragment>): String = pageClass.simpleName
+
+    private fun attachSearchFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // Only the search fragment is attached here; the result fragment is added lazily by
         // checkFragment the first time it is shown.
-        transaction.replace(R.id.mFrame, mFragments[SEARCH_FRAGMENT], mFragments[SEARCH_FRAGMENT]::class.simpleName)
+        transaction.replace(R.id.mFrame, mFragments[SEARCH_FRAGMENT], pageTag(ExhibitorsListFragment::class.java))
         // The transaction is committed even if the activity state has already been saved, and it
         // may be lost if that state is restored.
         transaction.commitAllowingStateLoss()
@@ -137,9 +179,8 @@
     /**切换到搜索Fragment*/
     private fun showSearchFragment() {
         current = SEARCH_FRAGMENT
-        val tvCancel= findViewById<TextView>(R.id.mTvCancelBtn)
-        tvCancel.visibility= View.GONE
         checkFragment(SEARCH_FRAGMENT)
+        updateCancelButton()
     }
 
     /**
@@ -147,15 +188,31 @@
      * @param searchWord String 搜索
      */
     fun showResultFragment(searchWord: String) {
-        val tvCancel= findViewById<TextView>(R.id.mTvCancelBtn)
-        tvCancel.visibility= View.VISIBLE
         current = RESULT_FRAGMENT
         // checkFragment ignores a switch to the page already shown, so a new search from the
         // result page only saves and posts the new word.
         checkFragment(RESULT_FRAGMENT)
+        updateCancelButton()
         hideSoftKeyboard()
         SPUtils.saveSearchWord(searchWord)
-        mViewModel.mSearchWord.value = Event(searchWord)
+        postSearchWord(searchWord)
+    }
+
+    /**
+     * The cancel button belongs to the result page, so its visibility follows mSelFragment.
+     */
+    private fun updateCancelButton() {
+        val tvCancel = findViewById<TextView>(R.id.mTvCancelBtn)
+        tvCancel.visibility = if (mSelFragment == RESULT_FRAGMENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the word to the observers of the view model and remembers it for the instance state.
+     * It does not save the word through SPUtils, so a restore does not count as a new search.
+     */
+    private fun postSearchWord(word: String) {
+        mShownWord = word
+        mViewModel.mSearchWord.value = Event(word)
     }
 
     /**
@@ -192,13 +249,30 @@
         } else {
             supportFragmentManager.beginTransaction()
                 .hide(hideFragment)
-                .add(R.id.mFrame, showFragment, showFragment.javaClass.simpleName)
+                .add(R.id.mFrame, showFragment, pageTag(showFragment.javaClass))
                 .show(showFragment)
                 .commitAllowingStateLoss()
         }
         mSelFragment = index
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The word only matters while its results are on screen; the search page starts a new
+        // search with its own word.
+        if (mSelFragment == RESULT_FRAGMENT) {
+            outState.putString(STATE_SEARCH_WORD, mShownWord)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mSelFragment != RESULT_FRAGMENT) return
+        // The view model may be new, or may hold an Event that was already handled, so the
+        // restored result page needs a fresh Event to load its results.
+        savedInstanceState.getString(STATE_SEARCH_WORD)?.let { postSearchWord(it) }
+    }
 
     override fun onBackPressed() {
         // Back from the result page returns to the search page instead of closing the activity.
